A screen that shows a conversation's name or fold has no way to learn from the conversation itself that either value has changed. It has to read the value again at moments of its own choosing, so a rename or a move to another fold can leave stale text on display. Let callers holding a conversation follow its name and its fold separately. Each should deliver the current value on subscription and then every real change, including changes saved through `update()` and those that arrive when the core conversation is replaced. Existing getters and setters must keep behaving as they do now.

The name and the fold both live on `mBean`, and three paths can change what a reader sees. `setName` and `setFold` write the bean and save it through `ConversationDbOperator.saveOrUpdateConversation`. `update()` saves whatever has been changed directly on the bean. The third path is the replacement step, where a newer core conversation is assigned to `mConversation` and `mBean` is taken from it. All three finish silently: the database is up to date and the next read is right, but nobody who read earlier is told.

That matters most for the replacement step, because the party displaying the name did nothing to cause it. A setter's caller at least knows it has just renamed something and can refresh its own view. When `mBean` is swapped for another bean, the name can differ without any setter running, and a view showing the former text has no cue to look again.

I want two streams, one for the name and one for the fold, built on the Rx types the file already imports. The simplest arrangement is a single subject carrying the `ConversationBean`, with each stream derived from it by mapping out one property. A subject per property would work too, but then each of the four points where the bean may have changed would have to feed both, and forgetting one would produce a stream that is right for names and wrong for folds. With one subject, every point says only that the bean may have changed.

The subject should be a `BehaviorSubject` seeded with the bean in the constructor. A new subscriber then gets a value immediately and does not have to combine a getter call with a subscription, which would leave a gap where a change could slip through. Because the subject replays the bean itself and the mapping runs at delivery, the first value is read from the bean at that moment. A change made directly on the bean but not yet saved is therefore already in a late subscriber's first value.

Sharing one subject means a name subscriber is also woken when only the fold changes, so each stream needs `distinctUntilChanged`. It earns its place elsewhere as well. `ConversationExt_Up` calls `update()` after working with the bean, and that is probably about ordering and not about names. Without the filter, pinning a conversation would send the same name again to every subscriber. With it, `update()` can announce unconditionally and need not know what was altered.

Take a conversation whose name is "Team" and whose fold is "work". Today `setName("Design")` stores and saves the new name, and a screen that read "Team" goes on showing it. Under the new lines, a name subscriber receives "Team" on subscribing and "Design" once the save call returns. A following `setFold("home")` sends "home" to fold subscribers and nothing to name subscribers. A second `setName("Design")` still returns at the equality check, so there is neither a write nor an announcement.

The replacement works the same way. Suppose the held bean says "Team" and the newer conversation's bean says "Team A". At present `mBean` simply points at the second one afterwards. With the subject fed right after that assignment, name subscribers get "Team A", and if both beans agree they get nothing. The announcement has to follow the assignment of `mBean`, otherwise it would carry the outgoing bean. In the setters and in `update()` it likewise follows the save, so a subscriber that reacts by querying storage does so after the write has been requested.

`mConversation` can be replaced on one thread while others use it, as the identity check and reassignment suggest, and setters may be called from anywhere. A bare subject does not tolerate overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. That also covers a subscriber that calls a setter from inside its own callback. Values arrive on whichever thread made the change, so a view has to move them to the main thread itself. I finish each stream with `onBackpressureLatest`, since a slow subscriber only cares about the newest name or fold.

Some limits are worth accepting knowingly. The streams never complete, so subscribers must unsubscribe when they are done. If the bean holds a null name or fold, null is what the subscriber gets, which keeps the stream faithful to the bean. `ConversationTransfer` assigns `mConversation` directly, bypassing the replacement step, so whether it also needs to announce the bean still has to be checked; I keep that out of this class. The streams are offered on the class itself, leaving the interfaces it implements untouched.

A test should pin down that subscribing yields the current value once, that a rename reaches name subscribers only, and that a fold change reaches fold subscribers only. It should also alter the bean directly, call `update()`, and expect exactly one new value, then call `update()` again and expect none. The last case is a replaced core conversation: one whose bean has a different name should produce that name, and one with the same name should stay quiet. Setter behaviour, including the early returns for empty or unchanged names, should be asserted as it stands today.

@@ -59,6 +59,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class ConversationImpl<T extends IMConversationImpl> implements IBusinessConversation {
 
@@ -77,11 +79,18 @@
      */
     protected MessageEntity mChatterEntity; // 缓存的会话对象类型
 
+    /**
+     * Announces that the bean may have changed. It always replays the last announced bean, and it
+     * is serialized because setters and conversation replacement can run on different threads.
+     */
+    private final SerializedSubject<ConversationBean, ConversationBean> mBeanSubject;
+
     protected ConversationImpl(T imConversation) {
         // mBean is taken here. It is refreshed when getAndCheckCoreConv replaces
         // mConversation.
         mConversation = imConversation;
         mBean = imConversation.getBean();
+        mBeanSubject = new SerializedSubject<ConversationBean, ConversationBean>(BehaviorSubject.create(mBean));
     }
 
     public String getConversationId() {
@@ -205,6 +214,8 @@
         if (iimConversation != mConversation) {
             mConversation = (T) iimConversation;
             mBean = mConversation.getBean();
+            // The new bean may carry another name or fold.
+            mBeanSubject.onNext(mBean);
         }
         return mConversation;
     }
@@ -546,8 +557,9 @@
 
     public void update() {
         // This persists the current core conversation, including any changes made directly to the
-        // bean.
+        // bean. Name and fold subscribers are told as well; they only see values that differ.
         ConversationDbOperator.saveOrUpdateConversation(mConversation);
+        mBeanSubject.onNext(mBean);
     }
 
     public String getFold() {
@@ -565,6 +577,22 @@
         }
         mBean.setFold(fold);
         ConversationDbOperator.saveOrUpdateConversation(mConversation);
+        mBeanSubject.onNext(mBean);
+    }
+
+    /**
+     * Emits the current fold on subscription, then each different fold. Values arrive on the
+     * thread that made the change, and the stream never completes.
+     *
+     * @return the fold of this conversation over time
+     */
+    public Observable<String> getFoldObservable() {
+        return mBeanSubject.map(new Func1<ConversationBean, String>() {
+            @Override
+            public String call(ConversationBean bean) {
+                return bean.getFold();
+            }
+        }).distinctUntilChanged().onBackpressureLatest();
     }
 
     @Override
@@ -580,5 +608,21 @@
         if(name.equals(mBean.getName())) return;
         mBean.setName(name);
         ConversationDbOperator.saveOrUpdateConversation(mConversation);
+        mBeanSubject.onNext(mBean);
+    }
+
+    /**
+     * Emits the current name on subscription, then each different name. Values arrive on the
+     * thread that made the change, and the stream never completes.
+     *
+     * @return the name of this conversation over time
+     */
+    public Observable<String> getNameObservable() {
+        return mBeanSubject.map(new Func1<ConversationBean, String>() {
+            @Override
+            public String call(ConversationBean bean) {
+                return bean.getName();
+            }
+        }).distinctUntilChanged().onBackpressureLatest();
     }
 }
